The layer farm UI state tests only ever try one situation: a single farm of 100 birds starting at age 7, one set of settings, and nobody signed in. A state builder that ignored the farm's own flock size or start age, always took the first farm in the list, or returned fixed settings and sign-in values could still pass. Please cover a larger, older flock including bad eggs, week grouping for a different start age, choosing the right farm among several, and different settings with a signed-in user. Existing checks must keep their inputs and expected results.

The helper named build is the only door to buildLayerFarmUiState in this test class, and it decides most of the inputs by itself. A test can hand it records, sales, expenses and feed shop rows, but the farm list is always listOf(farm), the settings are always one SettingsState and the auth state is always the signed-out AuthSyncState. The header comment says as much: every test shares them.

That makes the tests blind in a particular way. Any value that never changes across a suite cannot be told apart from a constant in the code under test. If the builder used 100 where it should read the flock size, or 7 where it should read the start age, nothing here could notice, because farm carries exactly those two numbers.

The same holds for the choice of farm. The call pairs a list with the id "f1", which only makes sense if the list can hold several farms and the id picks one. With a list of one, taking the first element and looking up by id give the same answer, so the lookup itself goes unchecked.

The settings and the auth state have this weakness in a milder form. The assertion that expects null, false and "idle" does compare the result with what was passed, yet all three are also what an empty or default state would plausibly hold. A builder that forgot to carry the signed-in user across would satisfy it.

I want to cure this by letting build accept the farms, the settings and the auth state as well, each with today's value as its default. The alternative is to have each new test call buildLayerFarmUiState directly, but that repeats runBlocking and five arguments every time and buries the one input that matters. Defaults also keep every present call as it is: build(records) still compiles and still produces the same arguments, so the existing expectations are untouched. The new parameters go after feedShop so that positional calls keep their meaning.

The default settings and the signed-out state move into properties beside farm. I name the first one defaultSettings rather than settings on purpose: a parameter called settings whose default is also written settings would refer to itself in Kotlin and not compile. The id stays "f1" inside build, because the rows made by record belong to that farm, and pointing the id elsewhere would raise a separate question about filtering that I do not want to mix in.

For the flock I pick a farm with 250 birds that starts at age 12, with the same id and start date as farm. The numbers divide cleanly. One record on 2024-01-01 with 10 dead birds leaves 240 alive; 6 kg of feed is 6000 g, or 25 g per bird; 150 good and 30 bad eggs make 180, which is 75 percent of 240; and 10 out of 250 is a mortality of 4 percent.

Sent through build as it stands, that same record would be judged against 100 birds. It would leave 90 alive, give about 66.7 g of feed per bird and a hen-day figure of 200 percent, at age 7. With the larger farm passed in, the expected values are 240, 25, 75 and age 12, which reads as "1 weeks 5 days". Every one of them differs from the small-flock answer, so a stray constant cannot hide.

The bad eggs belong in that test because the comment on record says the hen-day percent rests on good plus bad eggs when no total is given. With 30 bad eggs in the sum, dropping them would yield 62.5 instead of 75. I extend the comment to point at this case, so a reader knows where the claim is pinned down.

Week grouping deserves its own case, since the start age decides where a week begins. The existing comment states that ages 7 to 13 make week 1 and 14 makes week 2. Four records from 2024-01-01 to 2024-01-04 reach ages 7 to 10 with the default farm and all fall in week 1. With a start age of 12 they become 12, 13, 14 and 15, so the boundary cuts them in half. Eggs of 50, 100, 150 and 200 then give 150 for week 1 and 350 for week 2, and 2 kg of feed a day gives 4 kg for each.

I leave the start and end dates of those partial weeks out of the assertions. A week that begins before the farm's first record could reasonably report either the first record's date or the calendar start of that age week, and I would be guessing at which one the builder means. Record counts, eggs and feed say enough about the grouping without settling that.

For the lookup I add a second farm, "f2", with 500 birds and a start age of 40, and run the same check with it before and after farm in the list. One record on 2024-01-02 with 2 dead birds must give 98 live birds, 2 percent mortality and age 8 in both orders. Choosing the neighbour by mistake would give 498, 0.4 percent and age 41. Trying both orders matters: one order catches a builder that takes the first farm, the other catches one that takes the last.

The last case passes settings with tab 1 and both flags off, and an auth state with a user, the text "synced" and both flags on. I switch each pair of flags together because the constructor calls are positional and I would rather not assert which position feeds which field. The limit is that two swapped flags would still get through. I keep the language at "en" and the chart mode at MONTHLY, since I have no basis here for expecting particular results from other values.

The builder is separate code, so these expectations follow from the present assertions and comments and still have to be checked by running the tests; a failure would probably point to a real assumption about the fixed farm. Finally, the header comment has to change, because it says that there is one farm and that all tests share the settings and auth state. It should describe those as defaults which a test may override, while keeping the remark that the expected numbers are traced by hand.

@@ -1,9 +1,10 @@
 /*
- * Feeds buildLayerFarmUiState fixed lists for one farm of 100 birds that starts at age 7 on
- * 2024-01-01. The tests then check the derived daily metrics, weekly summaries, monthly finance
- * totals and the feed shop ledger with its month-by-month balances. build wraps the call in
- * runBlocking and passes fixed settings and a signed-out auth state, so every test shares them,
- * and the expected numbers are traced by hand from the rows given.
+ * Feeds buildLayerFarmUiState fixed lists, by default for one farm of 100 birds that starts at
+ * age 7 on 2024-01-01. The tests then check the derived daily metrics, weekly summaries, monthly
+ * finance totals and the feed shop ledger with its month-by-month balances, and that the chosen
+ * farm, the settings and the auth state reach the result. build wraps the call in runBlocking and
+ * uses default settings and a signed-out auth state unless a test passes its own, and the expected
+ * numbers are traced by hand from the rows given.
  */
 package com.garsavex.yannaing.ui.viewmodel
 
@@ -22,9 +23,16 @@
 class LayerFarmUiStateBuilderTest {
     private val farm = FarmEntity("f1", "Farm", "Quail", 100, "2024-01-01", 7)
 
+    /** Differs from farm in flock size and start age, so a fixed 100 or 7 cannot go unnoticed. */
+    private val largerFarm = FarmEntity("f1", "Farm", "Quail", 250, "2024-01-01", 12)
+
+    private val defaultSettings = SettingsState("en", 2, ChartMode.MONTHLY, 2024, 1, true, true)
+    private val signedOut = AuthSyncState(null, "idle", false, false)
+
     /**
      * total defaults to 0; the first test shows a nonzero total taking the place of good plus bad
-     * eggs in the hen-day percent.
+     * eggs in the hen-day percent. The test with the larger flock shows that bad eggs count there
+     * when no total is given.
      */
     private fun record(date: String, dead: Int = 0, feedKg: Double = 2.0, good: Int = 80, bad: Int = 0, total: Int = 0) =
         DailyRecordEntity(farmId = "f1", date = date, feedKg = feedKg, deadBirds = dead, goodEggs = good, badEggs = bad,
@@ -40,14 +48,17 @@
         records: List<DailyRecordEntity> = emptyList(),
         sales: List<SaleEntity> = emptyList(),
         expenses: List<ExpenseEntity> = emptyList(),
-        feedShop: List<FeedShopTransEntity> = emptyList()
+        feedShop: List<FeedShopTransEntity> = emptyList(),
+        farms: List<FarmEntity> = listOf(farm),
+        settings: SettingsState = defaultSettings,
+        auth: AuthSyncState = signedOut
     ): LayerFarmUiState = runBlocking {
         buildLayerFarmUiState(
-            listOf(farm) to "f1",
+            farms to "f1",
             FarmCombinedData(records, sales, expenses),
             feedShop,
-            SettingsState("en", 2, ChartMode.MONTHLY, 2024, 1, true, true),
-            AuthSyncState(null, "idle", false, false)
+            settings,
+            auth
         )
     }
 
@@ -74,6 +85,36 @@
         assertEquals(listOf(null, false, "idle"), listOf(state.userEmail, state.isUserLoggedIn, state.syncStatusText))
     }
 
+    @Test fun dailyMetricsFollowTheFlockSizeAndStartAgeOfTheFarm() {
+        // Worked: 10 dead out of 250 leave 240 live birds, so 6 kg of feed is 6000 / 240 = 25 g
+        // per bird, 150 good and 30 bad eggs are 180 / 240 = 75 percent, and mortality is
+        // 10 / 250 = 4 percent.
+        val state = build(
+            records = listOf(record("2024-01-01", dead = 10, feedKg = 6.0, good = 150, bad = 30)),
+            farms = listOf(largerFarm)
+        )
+        val day = state.dailyRecords.single()
+        assertEquals(240, day.liveBirds)
+        assertEquals(25.0, day.feedPerBirdGrams, 1e-9)
+        assertEquals(75.0, day.henDayPercent, 1e-9)
+        assertEquals(12, day.currentAgeDays)
+        assertEquals("1 weeks 5 days", day.formattedAge)
+        assertEquals(240, state.profileLiveBirds)
+        assertEquals(4.0, state.profileMortalityPercent, 1e-9)
+    }
+
+    @Test fun farmIsPickedByItsIdAndNotByItsPlaceInTheList() {
+        // Taking the neighbour by mistake would give 498 live birds, 0.4 percent and age 41.
+        val neighbour = FarmEntity("f2", "Neighbour", "Quail", 500, "2024-01-01", 40)
+        for (farms in listOf(listOf(neighbour, farm), listOf(farm, neighbour))) {
+            val state = build(listOf(record("2024-01-02", dead = 2)), farms = farms)
+            assertEquals(98, state.dailyRecords.single().liveBirds)
+            assertEquals(8, state.dailyRecords.single().currentAgeDays)
+            assertEquals(98, state.profileLiveBirds)
+            assertEquals(2.0, state.profileMortalityPercent, 1e-9)
+        }
+    }
+
     @Test fun weeksGroupRecordsByAgeAndCountTheirSales() {
         // Ages 7..13 make week 1, 14 makes week 2; records without eggs take the week's average.
         val records = (0..7).map { record("2024-01-%02d".format(it + 1), good = if (it == 3) 0 else 100) }
@@ -87,6 +128,22 @@
         assertEquals(600, week1.totalEggs)
         assertEquals(14.0, week1.totalFeedKg, 1e-9)
         assertEquals(600 / 7 / 1000.0, state.dailyRecords[3].trayViss, 1e-3)
+    }
+
+    @Test fun weekBoundaryMovesWithTheStartAge() {
+        // From age 12 the four days are 12, 13, 14 and 15, so the week changes after the second.
+        val records = (1..4).map { record("2024-01-%02d".format(it), good = 50 * it) }
+        val state = build(records, farms = listOf(largerFarm))
+        assertEquals(listOf("1 weeks 5 days", "1 weeks 6 days", "2 weeks 0 days", "2 weeks 1 days"),
+            state.dailyRecords.map { it.formattedAge })
+        assertEquals(listOf(2, 1), state.weeklySummaries.map { it.ageWeeks })
+        val (week2, week1) = state.weeklySummaries
+        assertEquals(listOf("2", "2"), listOf("${week1.recordCount}", "${week2.recordCount}"))
+        // Worked: 50 plus 100 eggs, then 150 plus 200, with two days of 2 kg feed in each week.
+        assertEquals(150, week1.totalEggs)
+        assertEquals(350, week2.totalEggs)
+        assertEquals(4.0, week1.totalFeedKg, 1e-9)
+        assertEquals(4.0, week2.totalFeedKg, 1e-9)
     }
 
     /**
@@ -140,4 +197,14 @@
         // February opens at January's running balance of 300, and its net flow is 20 minus 50.
         assertEquals(listOf(300.0, -30.0, 270.0), listOf(february.openingBalance, february.netFlow, february.runningBalance))
     }
+
+    @Test fun settingsAndSignedInUserReachTheState() {
+        // Every value checked here differs from the one build passes by default.
+        val state = build(
+            settings = SettingsState("en", 1, ChartMode.MONTHLY, 2024, 1, false, false),
+            auth = AuthSyncState("keeper", "synced", true, true)
+        )
+        assertEquals(listOf(1, false, false), listOf(state.tab, state.isDarkMode, state.isInsideFarmDashboard))
+        assertEquals(listOf("keeper", true, "synced"), listOf(state.userEmail, state.isUserLoggedIn, state.syncStatusText))
+    }
 }
